The video players turn to fullscreen and back with the device even when the user has switched auto-rotate off in the system settings. Somebody watching while lying on their side has locked rotation to prevent exactly that. Sensor readings should reach the players only while the system's auto-rotate is on. Switching it off or on while a player is on screen should take effect at once, without leaving the page. While it is off, the last known turned side stays as it was. With auto-rotate on, or on a device that has no such setting stored, everything should work as today.

What starts the sensor today is decided in `start` alone: if `started` is false and `canDetectOrientation()` says yes, the `OrientationEventListener` is enabled. Nothing asks what the user has chosen for the device. The raw sensor listener is independent of the system's rotation policy, so it keeps delivering degrees when auto-rotate is off, and each one goes through `onOrientationChanged` into `onOrientation`. The class comment says that readings are reported to the listener for as long as the class is started, so the rotation lock has no influence on them.

Two screens depend on this. `AGVideoActivity` and `KBVideoActivity` both call `start` and `stop`, and both call `changeScreenFullLandscape` with `orientationDirection`. Probably that call sits in their handling of a reading, so a tilt of the phone is enough to throw a locked device into landscape. I could put the check into each activity, but then every further player page has to remember it. This class already owns the question of when the sensor is followed, so the answer belongs here.

The setting is `Settings.System.ACCELEROMETER_ROTATION`, which is 1 for auto-rotate on and 0 for off. Reading it needs no permission. Looking once in `start` would be the smallest step, but the quick settings panel can be pulled down over a playing video, and the user would reasonably expect the toggle to work there. Whether that pauses the activity is not something I want to rely on, so I want to be told about a change while started. A `ContentObserver` on that one setting does this, registered in `start` and unregistered in `stop`.

The other way would be to check the setting on every reading, inside `onOrientation`. I prefer not to. The sensor would go on running for readings that are all thrown away, and the method that handles one reading would start to depend on device state. Switching the sensor itself on and off keeps `onOrientation` exactly as it is, including its treatment of the unknown reading, and it saves the sensor work while rotation is locked.

That leaves three conditions for the sensor to run: the class is started, auto-rotate is on, and the device can detect orientation. I want them evaluated in one place, `updateSensor`, which enables or disables accordingly. `start`, `stop` and the observer all call it. Enabling an already enabled `OrientationEventListener` does nothing, and the same goes for disabling one that is off, so repeated notifications are harmless.

Take a user with the setting at 0 who opens a player and turns the phone until the sensor would read 270. Under the present lines `start` sees `started` false, enables the listener, and 270 arrives in `onOrientation`. Under the new lines `start` registers the observer, `isAutoRotateOn` returns false, and `updateSensor` leaves the sensor disabled, so 270 never arrives. If the user then switches auto-rotate on, the observer calls `updateSensor`, all three conditions hold, and the next reading comes through. With the setting at 1 from the beginning, `start` enables the sensor just as it does now.

Some edges need care. A change notification may already be queued on the main looper when `stop` runs; since `started` is false by then, `updateSensor` merely disables again and cannot revive the sensor. `stop` may also be called without a preceding `start`, so it unregisters only if `started` was true, while the sensor is still disabled in every case as today. If the setting has no stored value I fall back to 1, which keeps the present behaviour on such a device instead of silently killing rotation.

While rotation is locked, `orientationDirection` no longer moves, because it follows the readings. It keeps the side the device was last turned to, and that is a sensible value for anyone who reads it in the meantime. A player that is already in fullscreen when the user locks rotation simply stays there, as this class sends nothing at that moment. The class comment and the one on `start` both promise following without any condition, so they have to mention auto-rotate now.

A test should pin down that with the setting at 0 the listener is not enabled after `start`, that with 1 or with no value it is, and that changing the value between `start` and `stop` switches it in both directions. It should also check that a change after `stop` enables nothing, and that a second `start` does not register the observer twice.

@@ -1,12 +1,18 @@
 package com.evvidor.materialmodule.activity.jiaozi.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Follows the device's orientation sensor for the video players: reports each reading (degrees,
- * 0 upright) to the listener while started, and keeps the side the device was turned to in
+ * 0 upright) to the listener while started and the system's auto-rotate is on, and keeps the side
+ * the device was last turned to in
  * orientationDirection (positive: turned left, landscape; negative: turned right, reverse landscape),
  * which Jzvd.autoFullscreen takes.
  */
@@ -20,12 +26,22 @@
 
     private static ScreenRotateUtils instance;
 
+    private final ContentResolver contentResolver;
+    private final ContentObserver autoRotateObserver;
     private final OrientationEventListener orientationEventListener;
     private OrientationChangeListener listener;
     private boolean started;
 
     private ScreenRotateUtils(Context context) {
-        orientationEventListener = new OrientationEventListener(context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        contentResolver = appContext.getContentResolver();
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateSensor();
+            }
+        };
+        orientationEventListener = new OrientationEventListener(appContext) {
             @Override
             public void onOrientationChanged(int orientation) {
                 onOrientation(orientation);
@@ -44,17 +60,37 @@
         this.listener = listener;
     }
 
-    /** Starts following the sensor for the activity on screen. */
+    /** Starts following the sensor for the activity on screen, whenever auto-rotate is on. */
     public void start(Activity activity) {
-        if (!started && orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
+        if (!started) {
+            started = true;
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, autoRotateObserver);
+            updateSensor();
         }
-        started = true;
     }
 
     public void stop() {
-        orientationEventListener.disable();
+        if (started) {
+            contentResolver.unregisterContentObserver(autoRotateObserver);
+        }
         started = false;
+        updateSensor();
+    }
+
+    /** Runs the sensor only while started and the user lets the screen rotate. */
+    private void updateSensor() {
+        if (started && isAutoRotateOn() && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        } else {
+            orientationEventListener.disable();
+        }
+    }
+
+    /** The system's auto-rotate setting; a device that has none stored counts as on. */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /** One sensor reading; the unknown reading (-1, device lying flat) is not passed on. */
